The registration form takes the phone field's text literally. A valid eleven-digit number that contains whitespace, such as "138 0013 8000" or a number pasted with a trailing space, is treated as invalid. The live check never runs for it, so focus does not move to the password. Pressing sign shows the invalid-phone toast and the user has no clue what is wrong. Whitespace in the phone field should be ignored wherever the number is checked and when it is sent for registration. Other characters should still be rejected as they are today.

The phone number is read in three places, and all of them use the raw text of mPhoneEditText. The live check in afterTextChanged compares s.toString().length() with VALID_PHONE_LENGTH. It tests that comparison twice in the same condition, which is redundant but harmless. isPhoneValid matches the raw text against VALID_PHONE_REGEX, "[1][0-9]{10}", and String.matches requires the whole string to match. The sign button's handler captures the raw text as the phone it passes to MECore.instance().mobileRegist. None of these steps allows any character besides the eleven digits.

That makes any whitespace fatal. Take "138 0013 8000". Its length is 13, so the live check never sees exactly 11 and does nothing. On sign, matches fails on the first space and the me_sign_invaild_phone toast appears. "12345678901 " is 12 characters long and fails the same way. Spaces are common in phone numbers that are pasted or autofilled, and the stored account used for the prefill could probably carry one too. Today that silently disables the live check for the prefill as well.

I want one normalised view of the field, used by every reader. A small static helper, stripWhitespace, removes every whitespace run with replaceAll("\\s+", ""). An instance helper, getPhone, applies it to the field's current text. isPhoneValid then checks getPhone(). Its isNullOrEmpty guard keeps its meaning, and it now also rejects a field holding only spaces, which collapses to "". The live check counts stripWhitespace(s.toString()).length(), and writing it once also removes the duplicated comparison. The sign handler captures getPhone(), so the value sent is exactly the string that passed validation.

Another option is a watcher that rewrites the field and deletes spaces as they are typed. I don't like it. Calling setText inside afterTextChanged re-enters the watcher, it moves the cursor, and it changes what the user sees without asking. Loosening the regex to allow spaces is also worse, because then the number would be sent to the server with spaces in it. That value would differ from every number registered before. Normalising when the field is read leaves the input alone, and the server keeps getting plain digits.

With the change, "138 0013 8000" strips to "13800138000", which is 11 characters. When its last digit is typed, the live check runs, the number matches, and focus moves to the password. Sign then registers "13800138000". "22345678901" behaves exactly as before: 11 characters, no match, toast. Any input without whitespace gives the same length and the same string as today, so nothing already accepted or rejected changes outcome, and the value sent for it does not change either.

Some edge cases change slightly. The live check now depends on the count of non-whitespace characters, so adding or deleting a space while eleven digits are present runs the check again. With a valid number that just moves focus to the password again, which is harmless. Today, deleting from twelve characters to eleven already re-runs it the same way. Only whitespace is dropped, so "138-0013-8000" is still rejected, and I mean that. Guessing which punctuation is a separator goes beyond the wanted fix. Java's \s without the Unicode flag covers ASCII whitespace only, which covers what keyboards and paste normally produce.

Several comments describe the old rule and need updating. The one on VALID_PHONE_LENGTH speaks of length. The regex example should say the pattern is applied after whitespace is removed. The afterTextChanged comment should describe counting with whitespace ignored, and the onCreateView comment about an eleven-character stored account should say whitespace is not counted. The password handling is untouched: isPwdValid still checks the raw text, and the captured pwd is still what updateUser receives.

A test should open the sign-in screen, enter "138 0013 8000" with a valid password, tick the agreement and press sign. It should check that no invalid-phone toast appears and that the registration request carries "13800138000". A second case should confirm that typing the last digit of the spaced number moves focus to the password field. A third should keep "22345678901" producing the invalid-phone toast.

@@ -44,12 +44,14 @@
 
     /**
      * A 1 followed by ten digits, eleven in all, and matches requires the whole string. Example:
-     * "12345678901" passes, while "22345678901" or any twelve-digit input fails.
+     * "12345678901" passes, while "22345678901" or any twelve-digit input fails. It is applied to
+     * the phone text with whitespace removed, so "123 4567 8901" passes as well.
      */
     private static final String VALID_PHONE_REGEX = "[1][0-9]{10}";
     private static final String VALID_PWD_REGEX = "^.{6,20}";
     /**
-     * The exact length at which the live check in afterTextChanged runs.
+     * The exact number of non-whitespace characters at which the live check in afterTextChanged
+     * runs.
      */
     private static final int VALID_PHONE_LENGTH = 11;
 
@@ -71,7 +73,7 @@
 
         addListeners();
         // Set after addListeners, so the text watcher sees the prefill; a stored account of eleven
-        // characters is checked at once.
+        // characters, whitespace not counted, is checked at once.
         mPhoneEditText.setText(MEMainActivity.mLastLoginAccount);
         return v;
     }
@@ -111,10 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only at exactly eleven characters, so typing past that or deleting below it
-                // does nothing. Example: entering the eleventh digit of "12345678901" moves focus
-                // to the password, while "22345678901" shows the invalid-phone toast.
-                if (VALID_PHONE_LENGTH == s.toString().length() && VALID_PHONE_LENGTH == s.toString().length()) {
+                // Runs only when the text holds exactly eleven characters once whitespace is
+                // ignored, so typing further digits or deleting below that does nothing. Example:
+                // entering the last digit of "12345678901" or "123 4567 8901" moves focus to the
+                // password, while "22345678901" shows the invalid-phone toast.
+                if (VALID_PHONE_LENGTH == stripWhitespace(s.toString()).length()) {
                     if (!isPhoneValid()) {
                         METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_sign_invaild_phone")));
                     }
@@ -146,7 +149,9 @@
 
                     // Captured as finals, so the callback stores the password that was sent rather
                     // than any later edit.
-                    final String phone = mPhoneEditText.getText().toString();
+                    // The phone is sent without whitespace, in the same form that isPhoneValid
+                    // accepted.
+                    final String phone = getPhone();
                     final String pwd = mPwdEditText.getText().toString();
 
                     MECore.instance().mobileRegist(phone, pwd, new MEDelegate.CommonResult() {
@@ -182,10 +187,22 @@
     }
 
     /**
-     * Empty input fails before the pattern is tried.
+     * The phone text with all whitespace removed, so "138 0013 8000" or a number with a trailing
+     * space is checked and sent as its digits alone.
+     */
+    private String getPhone() {
+        return stripWhitespace(mPhoneEditText.getText().toString());
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Empty input, or input of whitespace only, fails before the pattern is tried.
      */
     private boolean isPhoneValid() {
-        String phone = mPhoneEditText.getText().toString();
+        String phone = getPhone();
         return !MEUtils.isNullOrEmpty(phone) && phone.matches(VALID_PHONE_REGEX);
     }
 
